The search box only matches the whole query as one literal piece of text. Typing "pdf doc" finds nothing for "MyDocs.pdf", because the name does not contain that exact string. A stray leading or trailing space, common when typing on a phone keyboard, also hides results that should match.

The search should treat each space-separated word as its own term. It should keep an entry when its name contains every term, in any order and ignoring case. A query that is empty or only spaces should show every named entry.

Today filterItems clears displayedItems and walks allItems. It keeps an entry when its name is non-null and the lowercased name contains the lowercased query. The whole query, spaces included, is one substring test. Then it notifies the adapter or builds it, and switches between the list and emptyLayout depending on whether anything survived. The weakness is the substring test. Any whitespace the user types becomes part of the pattern, so a query of several words only works if the words sit next to each other in the name, in that order and with exactly that spacing.

Take "pdf doc" against "MyDocs.pdf". The lowercased name "mydocs.pdf" does not contain "pdf doc", so the entry is dropped even though it holds both words. Take " doc" with a leading space. "mydocs.pdf" does not contain " doc", so the entry is dropped again, though the user plainly meant "doc". A query of three spaces today keeps only names that contain three spaces. That almost never matches and leaves the user looking at the empty layout.

With the new behaviour, the query is trimmed and lowercased once. It is then split on any run of whitespace, and a name is kept only when it contains every resulting term. "pdf doc" becomes the terms "pdf" and "doc", and "mydocs.pdf" contains both, so it is kept. " doc" trims to "doc" and keeps the file too. "notes.txt" still fails for "doc", just as before. A single-word query behaves exactly as today, because one term applied as a substring is the old test. Case is still ignored in the same way, since both sides still go through toLowerCase.

I put the splitting and the term test in two small static helpers next to filterItems, and a separator constant next to DEFAULT_INT, the only other static field. I do not inline them in the loop. The query is split once per call rather than once per entry, and each name is lowercased once no matter how many terms there are. The helpers take plain strings and arrays and touch no activity state, so a unit test can call them without an activity. I considered matching any term instead of all terms. That would widen results as the user types more words, which runs against how a filter box is expected to narrow. All-terms matching keeps every extra word a refinement.

The blank case needs care. Trimming a query made only of whitespace leaves an empty string, and splitting that would yield one empty term. An empty term matches everything anyway, but I return an empty term array explicitly. The all-terms loop then simply passes, and "empty or blank keeps every named entry" is obvious from the code. Entries with a null name are still dropped before the term test runs, so the helper never sees null. A null query would throw today on toLowerCase, and it still throws on trim. That is unchanged, and the text watcher probably always passes a real string.

Nothing else in the class needs to follow. reloadItems copies allItems unfiltered and is untouched. The adapter notification, the adapter creation when it is missing, and the empty-layout switch after the loop stay exactly as they are. displayedItems keeps its identity because the method still clears and refills it. The javadoc on filterItems has to change. It currently promises that an entry is kept when its name contains str and that only an empty str keeps everything. Both statements become false, so I rewrite it with the multi-term rule and a blank-query note.

A test should pin down several cases with matchesAllTerms and splitQuery. "pdf doc" and "doc pdf" both match "MyDocs.pdf". "doc txt" does not match it. A leading, trailing or repeated space produces the same terms as the clean query. A blank query yields no terms and so matches any name. A single term still behaves as a case-insensitive substring, for example "DOC" against "mydocs.pdf".

The change visible to callers is limited to which entries survive filterItems. Multi-word queries now match out of order, and whitespace-only or padded queries no longer shrink the results to nothing. The two new public static helpers and the constant add to the class surface. They do not alter any existing member that other classes read.

@@ -114,6 +114,10 @@
      * the empty-list size.
      */
     public static final int     DEFAULT_INT  = 0;
+    /**
+     * Splits a search query into terms on any run of whitespace.
+     */
+    public static final String  QUERY_SEPARATOR = "\\s+";
     /**
      * Set back to false by clearSelection, which also hides selectAllOnIcon.
      */
@@ -521,14 +525,16 @@
     }
 
     /**
-     * Rebuilds displayedItems from allItems, keeping entries whose name contains str, ignoring
-     * case; entries with a null name are always dropped. Example: "doc" keeps "MyDocs.pdf" and
-     * drops "notes.txt". An empty str keeps every named entry.
+     * Rebuilds displayedItems from allItems, keeping entries whose name contains every
+     * whitespace-separated term of str, ignoring case and term order; entries with a null name
+     * are always dropped. Example: "doc" keeps "MyDocs.pdf" and drops "notes.txt", and "pdf doc"
+     * also keeps "MyDocs.pdf". An empty or blank str keeps every named entry.
      */
     public final void filterItems(String str) {
         this.displayedItems.clear();
+        String[] terms = splitQuery(str);
         for (int i = DEFAULT_INT; i <this.allItems.size(); i++) {
-            if (this.allItems.get(i).name != null && this.allItems.get(i).name.toLowerCase().contains(str.toLowerCase())) {
+            if (this.allItems.get(i).name != null && matchesAllTerms(this.allItems.get(i).name, terms)) {
                 this.displayedItems.add( this.allItems.get(i));
             }
         }
@@ -546,6 +552,31 @@
         }
         this.recyclerView.setVisibility(DEFAULT_INT);
         this.emptyLayout.setVisibility(8);
+    }
+
+    /**
+     * Trims and lowercases str, then splits it on whitespace. A blank str gives no terms.
+     */
+    public static String[] splitQuery(String str) {
+        String trimmed = str.trim().toLowerCase();
+        if (trimmed.length() == DEFAULT_INT) {
+            return new String[DEFAULT_INT];
+        }
+        return trimmed.split(QUERY_SEPARATOR);
+    }
+
+    /**
+     * True when the lowercased name contains every term; terms are expected to be lowercase
+     * already, as splitQuery returns them. No terms always matches.
+     */
+    public static boolean matchesAllTerms(String name, String[] terms) {
+        String lowerName = name.toLowerCase();
+        for (String term : terms) {
+            if (!lowerName.contains(term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
